Refreshing the pick-up to-do list can crash. When setData replaces the entries and rows are rebound, a row may fail to find its position and read an entry that does not exist. Each row should always show the entry at the position being bound.

onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() and uses that index for the title, the text and the isNumberStatusFour check. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a holder is still marked invalid. This is the case when rows are rebound after notifyDataSetChanged, and setData always calls notifyDataSetChanged. RecyclerView clears the invalid flag only after onBindViewHolder returns, so during the bind itself the holder may have no adapter position. The home view calls setData with todoEntity.listData on every refresh, so this path is a normal one.

Take a list of two entries followed by another setData call. Today, rebinding row 0 can give index -1, and mData.get(-1) throws an IndexOutOfBoundsException before any text is set. With the change, index 0 is used, row 0 shows the title and text of entry 0, and the close or confirm icon is chosen from entry 0.

The position argument is the right source during binding. RecyclerView passes the exact position it is binding, and it always fits the current mData. I could instead guard against NO_POSITION and skip the bind. That would leave a recycled row showing stale text from another entry, which is worse than binding what is asked for. The click handlers are a different case. They run later, after the data may have moved, so they keep reading getAdapterPosition at tap time and ignoring NO_POSITION, as the interface comment requires. I read the entry once into a local item. That avoids three separate lookups and makes the icon choice use the same entry as the text. The comment above the binding is updated because it currently describes the adapter-position approach.

No caller sees a signature change, and getData and getItemCount behave as before. A test should call setData twice with lists of different lengths on an attached RecyclerView and check three things: no exception is thrown, each row's title matches its entry, and a row whose entry satisfies isNumberStatusFour shows the close icon rather than the confirm icon.

@@ -73,11 +73,12 @@
     @Override
     public void onBindViewHolder(GlobalPickUpTodoAdapter.ViewHolder holder, int position) {
 
-        // Binds through the holder's current adapter position rather than the position argument;
-        // the clicks below read the position again.
-        int index = holder.getAdapterPosition();
-        holder.closeTitleTextView.setText(mData.get(index).title);
-        holder.closeDescTextView.setText(mData.get(index).text);
+        // Binds through the position argument, which always matches mData here; the holder's
+        // adapter position can be NO_POSITION while a data change such as notifyDataSetChanged
+        // is still being applied. The clicks below read the position again at tap time.
+        GlobalHomepageTodoItemEntity item = mData.get(position);
+        holder.closeTitleTextView.setText(item.title);
+        holder.closeDescTextView.setText(item.text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +94,7 @@
 
         // The close listener is set only in this branch; a recycled holder keeps its earlier close
         // listener, but the icon is GONE, so it cannot be tapped.
-        if(GlobalHomepageFloatLineupPickupViewGlobal.isNumberStatusFour(mData.get(index))){
+        if(GlobalHomepageFloatLineupPickupViewGlobal.isNumberStatusFour(item)){
             holder.closeImageView.setVisibility(View.VISIBLE);
             holder.confirmImageView.setVisibility(View.GONE);
             holder.closeImageView.setOnClickListener(new View.OnClickListener() {
